The city picker shows the server's whole city list as one long unsorted scroll, with no way to narrow it. Someone looking for one city has to scroll past every other entry, which gets slow as the list grows. The screen should have a search field at the top of the list. Typing in it should keep only the cities whose name or province contains the typed text, and say so when nothing matches. Picking a city from a narrowed list must still save exactly that city.

Right now the activity loads the city list on a worker thread into the `res` JSONArray. When the handler gets message 1 it calls `DrawList`. That method builds a fresh list of one-key maps, one per element of `res` in order, and sets a new `SimpleAdapter` on `listView`. The click listener then reads `res.optJSONObject(position)`. The field comment on `res` says plainly that this only works because list positions map one-to-one onto the array's indexes. There is no input of any kind on the screen apart from the return button. Finding a city means scrolling.

The search field is meant to break that one-to-one mapping. Once rows can be hidden, row position 0 may be the fifth city in `res`. If the click handler kept indexing `res` by position, it would save the wrong city into `CenterFragment` and into the preferences. So the main work is not the text box. It is giving the activity a list of the cities actually on screen, in row order, and making the click handler index into that list instead. I will keep `res` whole as the source of truth and add a `shown` list of JSONObjects. `DrawList` will refill `shown` in the same pass that builds the row maps. I will rewrite the comment that describes the mapping, the one on `res`, so it stays true.

The layout file only gives me `choose_city_listview`, `current_city_value` and the title bar. I don't want this feature to depend on a layout change I can't make in this same step. So I build the `EditText` in code and attach it to the ListView with `addHeaderView(search_input, null, false)`. Passing false for selectable means the header is not treated as a clickable row. That brings a second shift. Positions reported to `onItemClick` count the header, so the handler must subtract `listView.getHeaderViewsCount()` before indexing `shown`. I add a bounds check on the result: anything negative or past the end of `shown` is a tap on the header or the footer and simply returns. A plain range check on an index I compute myself is cheaper than reasoning about which callbacks a non-selectable header can still trigger.

Headers and footers must be attached before `setAdapter` on older Android versions. Today the adapter is created only inside `DrawList`, after the network call. I move adapter creation into `onCreate`, right after the header and footer are added, and back it with a `rows` field. This also fixes a second problem the search would cause. If `DrawList` kept calling `setAdapter` on every keystroke, the ListView would rebuild its whole state while the user is typing into a view that lives inside it. That can take focus away from the field. With one adapter, `DrawList` only clears and refills `rows` and `shown`, then calls `notifyDataSetChanged()`. The header view stays put and keeps focus. The `SimpleAdapter` keeps the same row layout, `city_adapte`, and the same "cityName" to `R.id.title` binding, so rows look exactly as before.

The filter itself is a small `matches` method. It lower-cases the city's `cityName` and `province` and checks whether either contains the lower-cased, trimmed keyword. Chinese text is not changed by lower-casing. Latin letters typed by the user still match regardless of case, which costs nothing. I include the province because the click handler already reads `province` from each object, and typing a province name to see its cities is a natural use. An empty keyword matches everything, so with nothing typed `DrawList` produces the same rows, in the same order, as it does today.

When a search matches nothing, the list would just go blank under the field, and that looks the same as a failed load. I add a footer `TextView` with a short "no matching city" message, hidden with `View.GONE`. `DrawList` shows it only when the keyword is non-empty and `shown` ends up empty. I considered a Toast, since the network error already uses one. But a Toast fired on every keystroke that produces no match would stack up and linger, while a footer simply appears and disappears as the text changes.

The `TextWatcher` calls `DrawList` from `afterTextChanged`, but only when `res` is non-null. `res` stays null until the worker thread parses a reply, and stays null forever if the load fails. `DrawList` dereferences it, so typing before or after a failed load must not reach it. On top of that I create the field disabled and enable it only in the handler's case 1, right after the first `DrawList()`. That way the user cannot type against a list that is not there, and after a network failure the field stays greyed out next to the existing toast. Case 0 is otherwise untouched: it still cancels the dialog and shows the same message.

Everything the watcher, `DrawList` and the click listener touch runs on the main thread. The worker thread only assigns `res` and posts a message. `DrawList` only ever runs from the handler or from the watcher, so `shown`, `rows` and the adapter are never touched from two threads. The assignment to `res` happens before the message is sent, so by the time the field is enabled, `res` is set.

Here is a concrete case. Take a reply of three cities in order: 西宁 in 青海, 海东 in 青海, 兰州 in 甘肃. Today a tap on the third row arrives as position 2, and `res.optJSONObject(2)` gives 兰州, which is correct because nothing is hidden. With the new lines and no text typed, that same row sits at position 3 because of the header. Three minus one header gives index 2, and `shown.get(2)` is still 兰州. Now type 兰. `shown` becomes just 兰州, its row is at position 1, and the index is 0, so 兰州 again. If the old indexing were left in place, that tap would read `res.optJSONObject(1)`, which is 海东, and the wrong city would be saved.

A second case: type 青海. The province check keeps 西宁 and 海东 in their original order, and the footer stays hidden. Type 北京 instead and both lists end up empty, so the footer appears. Clear the field and all three rows come back with the footer gone.

The outcome of a pick does not change. The same three static fields on `CenterFragment` are set, the same three preference keys are written through `editor`, result code 1 is set and the same back animation plays. Back and return still set no result. The layout, the request to `mobile_active/getCityList/` and the stored format all stay as they are. The current-city label at the top still comes from the saved "city" value. `DrawList` stays public with the same signature.

One caller starts this activity with an intent and reads the result, and none of that contract moves. A Robolectric test sets the activity up with `setupActivity`. That path now runs the header, footer and adapter setup in `onCreate`. None of it needs the network, so it should come up as before, although that test suite still has to be run to be sure.

A test for this feature should do a few things. Feed a known JSON array into `res` and call `DrawList` with various texts in the search field. Check the adapter's count, and check that `shown` holds the expected objects in order for an empty keyword, a city-name keyword, a province keyword and a keyword that matches nothing. In that last case the footer should be `View.VISIBLE`, and in the others it should be `GONE`. The most important test performs a click on the first data row of a filtered list. It should assert that `CenterFragment.city` and the saved "city" preference hold the filtered city, not `res`'s element at the same position. A second click test on the header position should assert that nothing is written and the activity is still open. Finally, one test should check that the search field is disabled before a load and enabled only after a successful one.

I am deliberately leaving other things out: sorting, grouping by province, pinyin matching and keeping the typed text across rotation. Each is a separate decision about how the list should behave. The need here is to narrow the list without breaking the mapping from row to city.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city. The city list is fetched from mobile_active/getCityList/ on a worker
- * thread behind a modal dialog, and DrawList shows it. Picking a row writes its id, name and
- * province into static fields of CenterFragment and into the preferences, then sets result 1 and
- * closes. The current city at the top comes from the saved "city" value and is empty before any
- * choice.
+ * thread behind a modal dialog, and DrawList shows it. A search field at the head of the list
+ * narrows the rows to cities whose name or province contains the typed text; it is enabled once
+ * the list has loaded. Picking a row writes its id, name and province into static fields of
+ * CenterFragment and into the preferences, then sets result 1 and closes. The current city at the
+ * top comes from the saved "city" value and is empty before any choice.
  */
 package com.cj.qhyb;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,10 +48,21 @@
 	SharedPreferences.Editor editor;
 	ProgressDialog dialog;
 	/**
-	 * Server list; list positions map one-to-one onto its indexes because DrawList adds a row for
-	 * every element in order.
+	 * Server list, kept whole; searching only changes which of its cities are shown.
 	 */
 	JSONArray res;
+	/**
+	 * Cities on screen, in row order. A row's position minus the header count indexes into this
+	 * list, not into res, because a search can hide any of res's elements.
+	 */
+	List<JSONObject> shown = new ArrayList<JSONObject>();
+	/**
+	 * Backing rows of the adapter; DrawList refills them together with shown.
+	 */
+	List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	SimpleAdapter adapter;
+	EditText search_input;
+	TextView no_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,46 @@
 		current_city_value.setText(pre.getString("city", ""));
 
 		listView = (ListView) findViewById(R.id.choose_city_listview);
+		search_input = new EditText(this);
+		search_input.setHint("搜索城市或省份");
+		search_input.setSingleLine(true);
+		// Stays disabled until the list arrives, so nothing is typed against an empty list.
+		search_input.setEnabled(false);
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (res != null) {
+					DrawList();
+				}
+			}
+		});
+		// Header and footer must be attached before the adapter is set.
+		listView.addHeaderView(search_input, null, false);
+		no_match = new TextView(this);
+		no_match.setText("没有找到匹配的城市");
+		no_match.setPadding(20, 20, 20, 20);
+		no_match.setVisibility(View.GONE);
+		listView.addFooterView(no_match, null, false);
+		adapter = new SimpleAdapter(this, rows, R.layout.city_adapte,
+				new String[] { "cityName" }, new int[] { R.id.title });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject item = res.optJSONObject(position);
+				// Positions count the search header, so they are shifted back before indexing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				JSONObject item = shown.get(index);
 				// The static fields carry the new city at once, while the preference values
 				// written next keep it for later launches.
 				CenterFragment.city_id = item.optString("id");
@@ -103,18 +154,34 @@
 	}
 
 	/**
-	 * Maps each city object to a one-key row whose "cityName" fills R.id.title in city_adapte; a
-	 * missing name shows as empty.
+	 * Maps each city object that matches the search text to a one-key row whose "cityName" fills
+	 * R.id.title in city_adapte; a missing name shows as empty. With no search text every city is
+	 * shown in server order. The no-match footer appears only when a search leaves no rows.
 	 */
 	public void DrawList() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		String keyword = search_input.getText().toString().trim().toLowerCase();
+		shown.clear();
+		rows.clear();
 		for (int i = 0; i < res.length(); i++) {
+			JSONObject city = res.optJSONObject(i);
+			if (keyword.length() > 0 && !matches(city, keyword)) {
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("cityName", res.optJSONObject(i).optString("cityName"));
-			list.add(row);
+			row.put("cityName", city.optString("cityName"));
+			shown.add(city);
+			rows.add(row);
 		}
-		listView.setAdapter(new SimpleAdapter(this, list, R.layout.city_adapte,
-				new String[] { "cityName" }, new int[] { R.id.title }));
+		no_match.setVisibility(keyword.length() > 0 && shown.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the city's name or province contains the keyword, which is already lower-cased.
+	 */
+	boolean matches(JSONObject city, String keyword) {
+		return city.optString("cityName").toLowerCase().contains(keyword)
+				|| city.optString("province").toLowerCase().contains(keyword);
 	}
 
 	class getCityListThread implements Runnable {
@@ -144,6 +211,7 @@
 				break;
 			case 1:
 				DrawList();
+				search_input.setEnabled(true);
 				break;
 			}
 		}
